The stage session registry spells out the same rules several times over. The scan for a session id exists twice. Turning away a joining entity is written out in four branches. The "waiting or retreating" test is copied into the attack, drops and experience handlers. The check for a living fight is repeated through the saved-figure decision. A copy that gets missed when a rule changes would let figures be hurt, drop loot or linger in the level. Each rule should stand in one place, with game behaviour, log texts and the public methods staying exactly as they are.

The file's job is to decide what happens to stage figures, and those decisions are correct today. What bothers me is how often each one is written down. Two methods walk the sessions with the same comparison, four branches of the join handler cancel and discard in the same two statements, three combat handlers carry the same two-part condition, and the saved-figure check keeps asking whether the session is alive after that has been settled.

The cost is drift. The three combat handlers only make sense together: a waiting figure that cannot be hurt but still drops items would be a contradiction. If a third kind of protected figure ever appears, someone has to find all three conditions and change them identically, and nothing in the compiler helps with a forgotten one. The same goes for the join branches, where cancelling without discarding, or the reverse, would be easy to write by accident.

I start with the session lookup. live and bySessionId both return early on null, both loop over SESSIONS.values(), and both compare sessionId.equals(s.sessionId()). The only difference is whether they answer true or the session itself. So live becomes a question put to bySessionId: is the result non-null? The remark about the linear scan and FREE stages moves to the loop that remains, since that is where it is true.

Concrete values show the equivalence. live(null) gives false now through its own guard; afterwards bySessionId(null) gives null, and null != null is false. For an id held by one stage, the present loop returns true at that stage, while the new form gets that stage's session back and the comparison is true. For a random id, both run through every session and end at false. A FREE stage has a null id, and equals(null) is false in either form.

For the join handler I add a small private method, turnAway, which cancels the event and then discards event.getEntity(), in that order. It takes only the event, so a caller cannot pass an entity that does not belong to it. The two branches that log still do so after the entity has been turned away, as they do at present, and each branch keeps its own return or falls out at the end just as before.

The handler also asks event.loadedFromDisk() again and again. I read it once into a local named fromDisk. The event describes one join, and I take that answer to be fixed for its lifetime, so a single read should be equivalent. I leave the order of the other tests alone: the arrival branch still calls Arrival.isIncoming first, and the owed-enemy branch still consults the stage logic only for a fresh spawn.

The idle branch gains the most from that local. Today it asks about the disk twice, once together with savedLeftover and once before reground, with a return in the middle. What it means is simpler: a fresh idle figure is left alone, and a saved one is either turned away or re-grounded. With an early return for the fresh case, the rest is a plain if and else.

Take a saved idle figure for which savedLeftover returns true. Now it is cancelled, discarded, and the method returns before reground; afterwards turnAway does the first two and the else keeps reground from running. With false, reground runs with plannedSpot in both versions. With a freshly spawned idle figure, neither savedLeftover nor reground is called, today or later. That matters because savedLeftover can also record the scene's figure, so it must not start running for fresh spawns.

In savedLeftover the flag sessionAlive is the root of a chain. The event is looked up only when it is true, so a non-null event already proves a living session. The plan, the controller and the current quest all hang from that event, yet the controller, the quest and fightIsHis each test sessionAlive again. I let every step depend only on the one before it: the controller needs an event, the quest needs a controller, and fightIsHis needs a plan and a quest.

Two inputs check this. With a FIGHTING session whose controller is offline, the event and possibly the plan are found, the controller lookup gives null, current is null and fightIsHis is false, before and after. With a RESERVED session, sessionAlive is false, so event, def, controller and current are all null and fightIsHis is false again. The one difference is a living session whose stage id has no event: the player lookup is then skipped, and its result would have gone unused anyway, because the quest already requires an event.

I considered pulling the whole fight question out into a method of its own. The ENEMY_IS_HE log line prints current and the session id, though, so a method returning only a boolean would force a second lookup, and one returning the quest would blur a fight that is his with one that is not. Keeping the facts as locals and shortening their conditions is the smaller step, and Stages.stage is still called in exactly the same cases.

The combat handlers share a private outsideCombat method that takes the living entity and combines isWaiting with isRetreating in the present order. I keep three separate subscribers, each with its HIGHEST priority, because they listen to different events. A common handler on a broader event type would be shorter on paper, but it would reach events nobody means to cancel. A waiting figure still has its attack, drops and experience events cancelled, and a figure that is neither passes through all three.

Two smaller repetitions belong to the same clean-up. The expression that turns an entity into its type text for the log appears in the join handler, in the three saved-figure messages and twice in the click line, so I name it typeOf. The test for the dmz_quest_key entry decides both the saved-figure verdict and whether a click is logged, so it becomes questMarked. The key itself stays the same string, since saved entities carry it, and no message text or argument order moves.

Nothing outside should notice. The rest of the story package and the companions reach this class through of, all, bySessionId and endedLater, and the self-test calls orphan; none of those signatures move, and every method I add is private. A test worth having pins down live and bySessionId together: null and an unknown id give false and null, and a stage put into a fight is found by its own id in both. For the join path, the cases to hold are a saved leftover that is cancelled and never re-grounded, a saved keeper that is re-grounded and not cancelled, and a fresh idle figure that is left untouched.

@@ -60,17 +60,13 @@
 
     /** Whether {@code sessionId} is the current session of any stage. */
     public static boolean live(UUID sessionId) {
-        if (sessionId == null) return false;
-        // A linear scan over all stages. FREE stages hold a null session id and never match.
-        for (StageSession s : SESSIONS.values()) {
-            if (sessionId.equals(s.sessionId())) return true;
-        }
-        return false;
+        return bySessionId(sessionId) != null;
     }
 
     /** The stage whose current session is {@code sessionId}, or null. */
     public static StageSession bySessionId(UUID sessionId) {
         if (sessionId == null) return null;
+        // A linear scan over all stages. FREE stages hold a null session id and never match.
         for (StageSession s : SESSIONS.values()) {
             if (sessionId.equals(s.sessionId())) return s;
         }
@@ -160,54 +156,66 @@
         // Client levels and non-server levels are ignored.
         if (event.getLevel().m_5776_() || !(event.getLevel() instanceof ServerLevel level)) return;
         Entity entity = event.getEntity();
+        boolean fromDisk = event.loadedFromDisk();
 
         // An incoming arrival saved to disk is not restored.
-        if (Arrival.isIncoming(entity) && event.loadedFromDisk()) {
-            event.setCanceled(true);
-            entity.m_146870_();
+        if (Arrival.isIncoming(entity) && fromDisk) {
+            turnAway(event);
             return;
         }
         // A figure saved while leaving is gone, as he was leaving.
-        if (event.loadedFromDisk() && WaitingActor.isDeparting(entity)) {
-            event.setCanceled(true);
-            entity.m_146870_();
+        if (fromDisk && WaitingActor.isDeparting(entity)) {
+            turnAway(event);
             DMZSparking.LOGGER.info("[Story] {} of {} was saved on his way out - gone, as he was leaving.",
-                    entity.m_6095_().m_20675_(), WaitingActor.stageOf(entity));
+                    typeOf(entity), WaitingActor.stageOf(entity));
             return;
         }
         // A retreating figure is left alone.
         if (WaitingActor.isRetreating(entity)) return;
 
         // Owed enemies are only matched on a fresh spawn. A match ends the handling here.
-        if (!event.loadedFromDisk() && Stages.onOwedEnemyJoin(level, entity)) return;
-        Stages.onCalmEnemyJoin(level, entity, event.loadedFromDisk());
+        if (!fromDisk && Stages.onOwedEnemyJoin(level, entity)) return;
+        Stages.onCalmEnemyJoin(level, entity, fromDisk);
 
         if (!WaitingActor.isStageActor(entity)) return;
 
         // Saved actors are first offered to a stage ending in progress; a taken one is left as it
         // is.
-        if (event.loadedFromDisk() && Stages.resumeEnd(level, entity)) return;
+        if (fromDisk && Stages.resumeEnd(level, entity)) return;
 
         if (WaitingActor.isIdle(entity)) {
-            // A saved idle figure that is not the scene's figure is a leftover and goes.
-            if (event.loadedFromDisk() && savedLeftover(level, entity)) {
-                event.setCanceled(true);
-                entity.m_146870_();
-                return;
-            }
-            // A kept saved figure is re-grounded at its planned spot.
-            if (event.loadedFromDisk()) WaitingActor.reground(level, entity, plannedSpot(entity));
+            // A freshly spawned idle figure is left as it is.
+            if (!fromDisk) return;
+            // A saved one that is not the scene's figure is a leftover and goes; a kept one is
+            // re-grounded at its planned spot.
+            if (savedLeftover(level, entity)) turnAway(event);
+            else WaitingActor.reground(level, entity, plannedSpot(entity));
             return;
         }
 
         // A null session id is not live either, so an actor without one is removed.
         UUID session = WaitingActor.sessionOf(entity);
         if (!live(session)) {
-            event.setCanceled(true);
-            entity.m_146870_();
+            turnAway(event);
             DMZSparking.LOGGER.info("[Story] orphaned stage actor {} of {} removed (session {} is not alive).",
-                    entity.m_6095_().m_20675_(), WaitingActor.stageOf(entity), session);
-        }
+                    typeOf(entity), WaitingActor.stageOf(entity), session);
+        }
+    }
+
+    /** Refuses the joining entity its place in the level and discards it. */
+    private static void turnAway(EntityJoinLevelEvent event) {
+        event.setCanceled(true);
+        event.getEntity().m_146870_();
+    }
+
+    /** An entity's type as the story log lines print it. */
+    private static String typeOf(Entity entity) {
+        return entity.m_6095_().m_20675_();
+    }
+
+    /** Whether an entity carries a quest key. */
+    private static boolean questMarked(Entity entity) {
+        return entity.getPersistentData().m_128441_("dmz_quest_key");
     }
 
     /**
@@ -230,25 +238,27 @@
         // fight.
         boolean sessionAlive = session != null && session.state() == StageSession.State.FIGHTING
                 && session.controller() != null && level.m_7654_() != null;
+        // The event is only looked up for a living session, so without one everything derived from
+        // it below is null.
         StoryEvent event = sessionAlive ? StoryEvents.byId(stage) : null;
         Stage def = event == null ? null : Stages.stage(level.m_7654_(), event);
-        ServerPlayer controller = sessionAlive ? level.m_7654_().m_6846_().m_11259_(session.controller()) : null;
+        ServerPlayer controller = event == null ? null : level.m_7654_().m_6846_().m_11259_(session.controller());
         // Null when the controller is offline, which makes fightIsHis false.
-        String current = sessionAlive && event != null && controller != null ? Stages.currentQuestOf(controller, event) : null;
+        String current = controller == null ? null : Stages.currentQuestOf(controller, event);
         boolean observer = WaitingActor.isObserver(saved);
-        boolean questMarked = saved.getPersistentData().m_128441_("dmz_quest_key");
-        boolean fightIsHis = sessionAlive && def != null && current != null
+        boolean questMarked = questMarked(saved);
+        boolean fightIsHis = def != null && current != null
                 && !WaitingActor.waitsDuring(event, def, current);
         WaitingActor.Saved verdict = WaitingActor.savedFigure(true, observer, questMarked, here,
                 twinStands, fightIsHis);
         switch (verdict) {
             case SCENE_HAS_ITS_FIGURE -> DMZSparking.LOGGER.info(
                     "[Story] the saved idle {} of {} (entity {}) is not the scene's figure - {} stands there this run (stage {}); it goes.",
-                    saved.m_6095_().m_20675_(), stage, saved.m_20148_(), planned,
+                    typeOf(saved), stage, saved.m_20148_(), planned,
                     session == null ? StageSession.State.FREE : session.state());
             case ENEMY_IS_HE -> DMZSparking.LOGGER.info(
                     "[Story] the saved idle {} of {} (entity {}) came in while {} is fought (session {}) - DragonMineZ' enemy is he himself now; it goes.",
-                    saved.m_6095_().m_20675_(), stage, saved.m_20148_(), current, session.sessionId());
+                    typeOf(saved), stage, saved.m_20148_(), current, session.sessionId());
             case STAYS -> {
                 // The kept figure may now be the scene's figure.
                 UUID memory = WaitingActor.figureAfter(planned, twinStands, saved.m_20148_(), verdict,
@@ -257,7 +267,7 @@
                 if (memory != null && !memory.equals(planned)) {
                     WaitingActor.standsAsFigure(stage, memory);
                     DMZSparking.LOGGER.info("[Story] the saved idle {} of {} (entity {}) is the scene's figure this run.",
-                            saved.m_6095_().m_20675_(), stage, memory);
+                            typeOf(saved), stage, memory);
                 }
             }
             default -> {
@@ -282,26 +292,31 @@
         return (s == null ? stage.firstSpawn() : s).pos();
     }
 
+    /**
+     * Whether a figure stands outside combat: waiting and retreating figures take no hurt and
+     * leave nothing behind.
+     */
+    private static boolean outsideCombat(LivingEntity entity) {
+        return WaitingActor.isWaiting(entity) || WaitingActor.isRetreating(entity);
+    }
+
     /** Waiting and retreating figures cannot be hurt. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(LivingAttackEvent event) {
         // HIGHEST priority puts the cancel in place before handlers of lower priority run.
-        if (WaitingActor.isWaiting(event.getEntity())
-                || WaitingActor.isRetreating(event.getEntity())) event.setCanceled(true);
+        if (outsideCombat(event.getEntity())) event.setCanceled(true);
     }
 
     /** Waiting and retreating figures drop nothing. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDrops(LivingDropsEvent event) {
-        if (WaitingActor.isWaiting(event.getEntity())
-                || WaitingActor.isRetreating(event.getEntity())) event.setCanceled(true);
+        if (outsideCombat(event.getEntity())) event.setCanceled(true);
     }
 
     /** Waiting and retreating figures drop no experience. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onExperience(LivingExperienceDropEvent event) {
-        if (WaitingActor.isWaiting(event.getEntity())
-                || WaitingActor.isRetreating(event.getEntity())) event.setCanceled(true);
+        if (outsideCombat(event.getEntity())) event.setCanceled(true);
     }
 
     /**
@@ -313,18 +328,18 @@
         // Client side, off-hand clicks and entities without a quest key are not logged.
         if (event.getLevel().m_5776_()
                 || event.getHand() != InteractionHand.MAIN_HAND
-                || !t.getPersistentData().m_128441_("dmz_quest_key")) return;
+                || !questMarked(t)) return;
         boolean flying = t instanceof DBSagasEntity s && s.isFlying();
         LivingEntity target = t instanceof Mob m ? m.m_5448_() : null;
         // A player's click on their own fight is only logged while debug logging is on.
         if (event.getEntity() instanceof ServerPlayer cp && StoryController.fightsFor(cp, t)
                 && !DMZSparking.LOGGER.isDebugEnabled()) return;
         DMZSparking.LOGGER.info("[Story] click on {} by {}: not our waiting figure | quest {}, owner {}, flying {}, onGround {}, noAi {}, target {}, stage {}, session {}",
-                t.m_6095_().m_20675_(), event.getEntity().m_36316_().getName(),
+                typeOf(t), event.getEntity().m_36316_().getName(),
                 t.getPersistentData().m_128461_("dmz_quest_key"),
                 t.getPersistentData().m_128461_("dmz_quest_owner"),
                 flying, t.m_20096_(), t instanceof Mob mob && mob.m_21525_(),
-                target == null ? "none" : target.m_6095_().m_20675_(),
+                target == null ? "none" : typeOf(target),
                 WaitingActor.stageOf(t), WaitingActor.sessionOf(t));
     }
 
